The start-and-settle helpers in the shared test base are harder to read than the work they do. The settle loop folds the main looper, the background executor check, the sleep with its checked exception and three bare numbers (5, 500, 20) into one tight loop. The start helper's class lookup sits in a try block around the whole start. Anyone tuning how long tests wait, or checking why a start gave up, has to decode the loop first. I want both helpers to read as their steps, with the waiting policy named in one place, and exactly the same behaviour for every test.

Today `settle` keeps its whole policy inline. It runs `main.idle()`, sleeps 20 ms inside a try/catch that turns `InterruptedException` into an `AssertionError`, and casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` on every call. It then computes `busy` from the active count and the queue, and updates `quiet` with a ternary. The loop header carries `quiet < 5 && round < 500`. None of those numbers is explained, and the doc comment only says "until it and its background tasks are quiet". It mentions neither the five rounds in a row nor the 500-round cap.

`start` has a similar tangle. Its try block exists only because `Class.forName` throws `ClassNotFoundException`. Because the try covers everything, it also wraps `buildActivity(...).setup()`, `settle()` and the return. A reader has to work out that the catch is really about the class lookup.

The plan is to name the three numbers as private constants at the top of the class: `QUIET_ROUNDS`, `MAX_ROUNDS` and `PAUSE_MILLIS`. Each gets a one-line comment saying what it governs. Then `settle` becomes a loop that idles the main looper, calls `pause()`, and counts a round as quiet when `main.isIdle() && !backgroundBusy()`. `pause()` holds the sleep and its `AssertionError` wrapping. `backgroundBusy()` holds the executor cast and the active-count and queue test. For `start`, the lookup moves into a private `named(type, intent)` that owns the try/catch. `start` is then three statements: build and set up, settle, return. All the new members are private, so nothing the subclasses call changes. `startGoogle`, `startAmazon`, `start`, `settle`, `nativeCalls`, `logs` and `prefs` keep their signatures, and every caller in the other test classes compiles as before.

I considered a different option: one shared "run this and turn checked exceptions into AssertionError" helper with a throwing functional interface. That would cover both catch blocks at once. It would either catch plain `Exception`, which would start wrapping runtime exceptions from `setup()` that today propagate unchanged, or need a rethrow dance that is more code than it saves. Two small methods, each catching exactly the exception it did before, are simpler and keep every failure the same.

I also considered hoisting the `ThreadPoolExecutor` into a static field. That would run `AsyncTask`'s class initialisation when the test class loads, not during a test inside the Robolectric sandbox. That is a behaviour risk for no gain, so the cast stays inside `backgroundBusy()` and runs on each check, not once per call as now.

The semantics must match exactly. The loop starts with `quiet` at 0 and runs while `quiet < QUIET_ROUNDS && round < MAX_ROUNDS`. Each round still idles, sleeps `PAUSE_MILLIS`, and then sets `quiet` to `quiet + 1` or 0. One difference is ordering. The background check now runs after `main.isIdle()` and is skipped when the looper is not idle. That is safe because the check only reads the executor's counters and changes nothing, and the result of the condition is the same for every combination.

Take a start whose posted work all finishes in the first round. Under the present lines, rounds 0 through 4 each find the looper idle and nothing active or queued, so `quiet` reaches 5 and the loop ends after five rounds and about 100 ms of sleep. The new lines give the same five rounds. Now suppose a task is still queued in round 1. `quiet` drops back to 0 in both versions, and the next five quiet rounds are needed before returning. If the app never settles, both stop after 500 rounds, at least 10 s of sleeping. With the named constants, that is now visible from the declarations.

The `settle` doc comment should state the real rule: quiet for `QUIET_ROUNDS` rounds in a row, or give up after `MAX_ROUNDS`. A missing activity class must still surface as an `AssertionError` carrying the `ClassNotFoundException`, now from `named`. No test changes are needed, because this is a pure restructuring. The existing start, dialog and purchase tests, which all go through `start` and `settle`, are what pin down that nothing moved.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** Rounds in a row without pending work after which {@link #settle()} trusts the app is done. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Rounds after which {@link #settle()} stops waiting even if the app is still busy. */
+    private static final int MAX_ROUNDS = 500;
+    /** How long each {@link #settle()} round gives background threads, in milliseconds. */
+    private static final long PAUSE_MILLIS = 20;
+
     @Before
     public void device() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -52,30 +59,24 @@
 
     /** Starts the activity that the intent names, as Android would, and lets its posted work run. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        try {
-            Class<? extends T> named = Class.forName(intent.getComponent().getClassName()).asSubclass(type);
-            @SuppressWarnings("unchecked")
-            ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(named, intent).setup();
-            settle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller =
+                (ActivityController<T>) Robolectric.buildActivity(named(type, intent), intent).setup();
+        settle();
+        return controller;
     }
 
-    /** Runs what the app posted to the main thread until it and its background tasks are quiet. */
+    /**
+     * Runs what the app posted to the main thread until it and its background tasks stay quiet for
+     * {@link #QUIET_ROUNDS} rounds in a row, or {@link #MAX_ROUNDS} rounds have passed.
+     */
     protected static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, round = 0; quiet < 5 && round < 500; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
             main.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            boolean busy = background.getActiveCount() > 0 || !background.getQueue().isEmpty();
-            quiet = main.isIdle() && !busy ? quiet + 1 : 0;
+            pause();
+            quiet = main.isIdle() && !backgroundBusy() ? quiet + 1 : 0;
         }
     }
 
@@ -97,4 +98,28 @@
     protected static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** The activity class the intent names, which has to be a {@code type}. */
+    private static <T extends Activity> Class<? extends T> named(Class<T> type, Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives the app's background threads one round's time to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the app's background tasks are running or waiting to run. */
+    private static boolean backgroundBusy() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+    }
 }
